The payout list on the factory sales screen only ever shows the first ten payouts. Anything older can never be seen, and after adding or deleting a payout the list jumps back to those same ten rows, so a factory with a longer history cannot review or delete most of its records. The list should load further payouts as the user scrolls to its end and stop once everything has arrived. It should also still fill itself when the first rows do not cover the visible area. After an add or delete it should start over cleanly, without mixing in rows from the old list.

Today `payoutList` always posts `pageNum` 1 and `pageSize` 10 to the payout endpoint and hands the reply straight to `adapter.setList`. Nothing ever asks for page 2. The method's own comment says that after any add or delete the list shows at most the first 10 payouts again. Whatever lies beyond the first ten records cannot be reached from this screen. The row click opens the dialog whose delete button is the only way to remove a payout, so older payouts cannot be deleted either.

The endpoint already takes a page number and a page size. The fix can therefore stay on the client: keep asking for the next page number with the same size and merge the replies. No new request fields are needed, and the server sees the same kind of request it sees today, just with other page numbers.

I want the page size in one place, so a constant `PAYOUT_PAGE_SIZE` of 10 replaces the literal. The fragment also needs its own record of what it has loaded: a list `payouts` with the rows in server order across pages, `payoutPage` for the last page merged, `payoutHasMore` for whether another page may exist, `payoutLoading` while a request is in flight, and `payoutGeneration` to tell a current reply from a stale one. The adapter is a raw `CanRVAdapter`. I do not want to depend on whether its `setList` keeps the list it is given or copies it, so every update passes a fresh `new ArrayList<>(payouts)`. That needs `ArrayList` and `List` imports next to `HashMap`.

The reply does not expose a total that this code already reads; only `getObj().getList()` is used. So the end of the list is found from the page length: a page shorter than `PAYOUT_PAGE_SIZE` means it was the last one. A null list counts as an empty last page. Example: with 23 payouts on the server, today the list shows 10 rows forever. With paging, page 1 gives 10 rows and `payoutHasMore` stays true, page 2 brings the total to 20, and page 3 returns 3 rows, so the list holds 23 and `payoutHasMore` becomes false. With exactly 20 payouts, page 3 comes back empty. That costs one extra request, but it still ends correctly with 20 rows and no further calls.

`payoutList` becomes `payoutList(int pageNum)`. It captures the current generation, sets `payoutLoading`, and posts the given page. On success it ignores the reply if the generation has moved on. Otherwise it clears `payouts` when the page is 1, appends the page's rows, records the page number and the has-more flag, and refreshes the adapter. On error it clears `payoutLoading` for the current generation and shows the same toast as today, so a later scroll can retry the same page, since `payoutPage` did not advance.

Two small entry points sit on top. `reloadPayouts` bumps the generation, resets the page to 0, the has-more flag to true and the loading flag to false, and asks for page 1. `loadMorePayouts` does nothing while a request is in flight, after the last page, or before any page has arrived (`payoutPage == 0`). Otherwise it asks for `payoutPage + 1`. The last condition matters for roles. `lazyLoad` only loads payouts for role 11, and I do not want a scroll on another role's empty list to start requests that `lazyLoad` deliberately skips.

`lazyLoad` calls `reloadPayouts` instead of the old one-shot call, so a repeated `lazyLoad` starts from page 1 just as the old call did. The success handlers of `payoutAdd` and `payoutDelete` also call `reloadPayouts`. Their comments are reworded: they now restart the paged list rather than show the first ten again. This keeps today's behaviour of calling the list load after add and delete no matter the role.

Why restart from page 1 rather than patch the loaded rows? An insert or removal on the server shifts every later page by one. Keeping old pages and fetching only the next one would duplicate or skip a row at the page boundary. Inserting locally would also miss the new record's server id, which the delete button needs. I also considered re-requesting all loaded rows at once with a larger `pageSize`. But the next page number would then have to be computed against a different size, which is fragile. A clean restart is simpler and always consistent, at the price of the user losing their scroll depth after an add or delete.

The generation counter handles a race the old code never had. A user can scroll to trigger page 3 and then delete a row before page 3 answers. Without the check, the page-3 reply could be appended after the fresh page 1, giving a list with a gap. With it, the page-3 reply finds an older generation and is dropped, and only the reload's pages count. `reloadPayouts` does not empty `payouts` up front. The old rows stay on screen until page 1 arrives and replaces them, so there is no empty flash.

The trigger is a `RecyclerView.OnScrollListener` added in `initRecycler` after `setAdapter`. It calls `loadMorePayouts` when a downward scroll (`dy > 0`) leaves the list unable to scroll further down (`canScrollVertically(1)` false). The `initRecycler` doc comment gains a sentence about this. The class comment at the top is updated too, since it still says lazyLoad fetches only the first page of payouts.

There is a catch. If the loaded rows do not fill the list's area, the user cannot scroll it, and the listener never fires. That is probably also what happens if the list sits inside an outer scroll container and is sized to its content. So after each successful page, `fillPayoutViewport` posts a check to `rvTurnoverOut` that runs after layout. If the list still cannot scroll down, it calls `loadMorePayouts`. The chain stops when the list becomes scrollable or when a short page clears `payoutHasMore`. It cannot loop on failure, because it only runs after a success, and `loadMorePayouts` refuses while a request is already in flight. In the nested-layout case it simply loads every page in turn, which still lets every payout be reached.

Edge cases. An empty server list gives page 1 with no rows: `payoutHasMore` becomes false and nothing else is sent. Role 21 hides `llTurnoverOut`, so its list never scrolls, and `lazyLoad` sends it no payout request. For other non-11 roles, `payoutPage` stays 0 until an add or delete reload, so neither scrolling nor the viewport check sends requests. The dialog, `showPop`, `payoutAdd` and `payoutDelete` send the same fields as before. Toast texts and the saleInfo totals are untouched.

A test should pin down several things with a fake for the HTTP layer: 23 server rows end up as 23 adapter rows after three pages, and then no fourth request is sent; an exact multiple of the page size ends after one empty page; a page reply that arrives after `reloadPayouts` is ignored; a failed page keeps the page number, so the next trigger requests the same page; and `loadMorePayouts` sends nothing when no page has loaded yet.

@@ -1,7 +1,8 @@
 /*
  * Shows the sales summary of one factory and manages its list of payouts. newInstance stores the
  * factory id, initView hides the payout section for role 21 and builds the list adapter, and
- * lazyLoad fetches the totals and, for role 11 only, the first page of payouts. Tapping a summary
+ * lazyLoad fetches the totals and, for role 11 only, starts the payout list, which then loads page
+ * by page as it is scrolled to its end until the last page has arrived. Tapping a summary
  * row opens CourseTurnoverActivity with a type code and the id, while the add button and each
  * payout row open a bottom dialog from showPop. A successful add or delete reloads the payout list
  * from the server.
@@ -39,7 +40,9 @@
 import com.othershe.nicedialog.ViewConvertListener;
 import com.othershe.nicedialog.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BrandTurnoverFragment extends BaseFragment {
@@ -83,6 +86,32 @@
      * have run before any payout response arrives.
      */
     private CanRVAdapter adapter;
+    /**
+     * Page size of every payout request; a reply shorter than this marks the last page.
+     */
+    private static final int PAYOUT_PAGE_SIZE = 10;
+    /**
+     * Payouts loaded so far, in server order across all pages; the adapter always shows a copy of
+     * this list.
+     */
+    private final List<PayoutListBean.ObjBean.ListBean> payouts = new ArrayList<>();
+    /**
+     * Number of the last page merged into payouts; 0 until the first page of a reload arrives.
+     */
+    private int payoutPage = 0;
+    /**
+     * Becomes false once a page comes back shorter than PAYOUT_PAGE_SIZE, so no further page is
+     * requested until the next reload.
+     */
+    private boolean payoutHasMore = true;
+    /**
+     * True while a payout page request is in flight, so scrolling does not send a second one.
+     */
+    private boolean payoutLoading = false;
+    /**
+     * Bumped on every reload; replies that were requested under an older value are ignored.
+     */
+    private int payoutGeneration = 0;
     @BindView(R.id.tv_turnover_left)
     TextView tvTurnoverLeft;
     @BindView(R.id.ll_brandturnover)
@@ -134,7 +163,7 @@
         saleInfo();
         // Only role 11 requests payouts, so for every other role the adapter stays empty.
         if (SPUtil.getIntInfo("UserRole") == 11) {
-            payoutList();
+            reloadPayouts();
         }
     }
 
@@ -177,7 +206,8 @@
 
     /**
      * Sets up a vertical list whose rows show one payout's description and amount; clicking a row
-     * opens that payout in the dialog.
+     * opens that payout in the dialog. Scrolling down to the end of the list asks for the next
+     * page of payouts.
      */
     private void initRecycler() {
         rvTurnoverOut.setLayoutManager(new LinearLayoutManager(mContext));
@@ -205,6 +235,15 @@
             }
         };
         rvTurnoverOut.setAdapter(adapter);
+        rvTurnoverOut.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end of the list asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMorePayouts();
+                }
+            }
+        });
     }
 
     /**
@@ -316,23 +355,86 @@
     }
 
     /**
-     * Requests only page 1 with 10 items, and setList replaces the whole list, so after any add or
-     * delete the list shows at most the first 10 payouts again.
-     */
-    private void payoutList() {
+     * Starts the payout list over from page 1. The rows already shown stay until page 1 arrives
+     * and replaces them, and replies still in flight for the old list are dropped, so a reload
+     * after an add or delete is never mixed with pages of the old list.
+     */
+    private void reloadPayouts() {
+        payoutGeneration++;
+        payoutPage = 0;
+        payoutHasMore = true;
+        payoutLoading = false;
+        payoutList(1);
+    }
+
+    /**
+     * Requests the page after the last one merged, unless a request is in flight, the last page
+     * has arrived, or no page has been loaded yet (so roles that never start the list send
+     * nothing).
+     */
+    private void loadMorePayouts() {
+        if (payoutLoading || !payoutHasMore || payoutPage == 0) {
+            return;
+        }
+        payoutList(payoutPage + 1);
+    }
+
+    /**
+     * When the loaded rows do not fill the list, no scroll can reach its end, so the next page is
+     * requested straight away until the list can scroll or the last page has arrived. The check is
+     * posted so it runs after the list has laid out the new rows.
+     */
+    private void fillPayoutViewport() {
+        rvTurnoverOut.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!rvTurnoverOut.canScrollVertically(1)) {
+                    loadMorePayouts();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page of PAYOUT_PAGE_SIZE payouts. Page 1 replaces the loaded rows and later
+     * pages are appended; a page shorter than PAYOUT_PAGE_SIZE ends the list. A failed page leaves
+     * payoutPage as it was, so the next trigger asks for the same page again.
+     */
+    private void payoutList(final int pageNum) {
+        final int generation = payoutGeneration;
+        payoutLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("factoryId", id);
-        map.put("pageNum", 1);
-        map.put("pageSize", 10);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", PAYOUT_PAGE_SIZE);
         HttpBusiness.getInstance().postMap(mContext, "front/factory/brand/payoutList", map, false, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A reload happened after this request was sent; its rows belong to the old list.
+                if (generation != payoutGeneration) {
+                    return;
+                }
+                payoutLoading = false;
                 PayoutListBean bean = new Gson().fromJson(result, PayoutListBean.class);
-                adapter.setList(bean.getObj().getList());
+                List<PayoutListBean.ObjBean.ListBean> page = bean.getObj().getList();
+                if (pageNum == 1) {
+                    payouts.clear();
+                }
+                if (page != null) {
+                    payouts.addAll(page);
+                }
+                payoutPage = pageNum;
+                payoutHasMore = page != null && page.size() >= PAYOUT_PAGE_SIZE;
+                // A copy, so the adapter never shares the list that later pages are merged into.
+                adapter.setList(new ArrayList<>(payouts));
+                fillPayoutViewport();
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (generation == payoutGeneration) {
+                    payoutLoading = false;
+                }
                 ToastUtils.showShort(mContext, errorMsg);
             }
         });
@@ -351,9 +453,9 @@
             @Override
             public void onSuccess(String result) {
                 ToastUtils.showShort(mContext, "添加成功");
-                // Reloading rather than inserting locally keeps the list in the server's order and
-                // picks up the new record's id.
-                payoutList();
+                // Restarting the paged list rather than inserting locally keeps the list in the
+                // server's order, picks up the new record's id and avoids shifted page boundaries.
+                reloadPayouts();
             }
 
             @Override
@@ -373,8 +475,9 @@
             @Override
             public void onSuccess(String result) {
                 ToastUtils.showShort(mContext, "删除成功");
-                // Reloads the first page so the deleted row disappears.
-                payoutList();
+                // Restarts the paged list from page 1 so the deleted row disappears and later
+                // pages are not shifted by one.
+                reloadPayouts();
             }
 
             @Override
